Let a futsal foul row drop its index highlight again. Today a row can only be switched to the highlight colour. Nothing returns the index number to silver, so the only way to show a plain index is to build another row. That rules out showing an existing row again for a different entry. We want callers to be able to turn the index highlight on or off for a row they already hold, and to ask the row which state it is in. New rows should still start silver, and the existing HighlightIndexNumber call must keep working as it does now.

The row starts with both texts in silver, "#C0C0C0", set on mIndexNumber and mPlayer in the constructor. HighlightIndexNumber then sets the index text to "#8B4513", and that is the whole of the highlight. The comment inside the method says so plainly: the change is one-way, nothing sets the colour back, and un-highlighting relies on building a fresh view. The limitation is therefore known and written down, and it lives entirely in this class, because the class owns the TextView and exposes no other way to reach its colour.

This matters because a row is otherwise reusable. The adapter fills a row through SetIndexNumber and SetPlayer after constructing it, and those calls could just as well be made a second time for another entry. The highlight is the one piece of row state that cannot be put back. If a row was once highlighted and is then given the data of a plain entry, its index stays brown, and the list points at the wrong player.

The simplest addition would be a second parameterless method that restores silver. I prefer a setter that takes a boolean. A caller filling a row usually has a condition in hand, and with two one-way methods it would have to write an if and an else and remember both. With a single SetIndexNumberHighlighted(boolean) the caller passes the condition and the row ends up right whatever it showed before. HighlightIndexNumber stays, with the same signature, and simply passes true, so the adapter's existing call compiles and gives the same colour.

Another route would be to let SetIndexNumber reset the colour, since new text suggests a new entry. I reject that because it would change what an existing method does: anyone who highlights first and sets the number afterwards would silently lose the highlight. The text and the colour should stay independent, and the comment on the new setter should say that filling in new text does not clear the highlight, so whoever reuses a row knows to state the highlight each time.

Take a row that is highlighted for one entry and then wanted for a plain one. Under the present lines, HighlightIndexNumber puts the index at "#8B4513", and no further call on the row can change that. Under the new lines the same call still gives "#8B4513", and SetIndexNumberHighlighted(false) then brings the index back to "#C0C0C0". The player text is silver throughout in both cases, because only mIndexNumber is touched.

The row should also be able to answer whether it is highlighted. I keep a boolean field for that instead of comparing the TextView's current colour with the highlight value. Reading the colour back would tie the answer to a paint detail, and it would go wrong as soon as the two colours were altered to match or a theme interfered. A field that is written in one place only, next to the colour change, cannot drift from what is drawn by this class. It starts as false by Java's default, which agrees with the silver the constructor applies.

Silver would now be needed in three places: the two constructor lines and the way back from the highlight. Repeating the literal a third time invites a row that returns to a slightly different shade than it started with, so I give the two colours names as int constants, parsed once from the same strings, and use the silver one everywhere. The values are the same, so a row that is never highlighted looks exactly as it does now. The popup's header row, which only gets its texts set, falls in that group.

In the constructor I set the colour directly on the TextView and do not go through the new setter. The setter is public and could be overridden, and calling it during construction would run a subclass's code before that subclass is initialised. The direct call is also the smaller step away from what stands there. Passing the same value twice needs no guard: setting the same colour again is harmless, and the field simply keeps its value.

Two comments become false and have to be mended. The description at the top of the file says the index colour can be switched to a highlight, and it should now say that it can be switched back as well. The remark in HighlightIndexNumber about the change being one-way has to go. I leave the adapter alone; whether it should start reusing rows is a separate decision, and this only makes it possible.

A test should pin four things on a real row: a new row reports not highlighted and its index is silver; HighlightIndexNumber turns it to "#8B4513" and the row reports highlighted; passing false restores silver and the report; and setting a new index number while highlighted keeps the highlight. It should also check that the player text's colour never moves. Since the colours come from android.graphics.Color, such a test probably has to run on a device or with an Android test environment, as constructing the view already requires.

@@ -1,7 +1,8 @@
 /*
  * One horizontal row of two silver TextViews, an index column and a player column. The popup uses
  * it both as its header and as each list row. Text is filled in through the setters after
- * construction, and the index colour can be switched to a highlight.
+ * construction, and the index colour can be switched to a highlight and back to silver, so a row
+ * that already exists can be shown again for another entry.
  */
 package com.alvilia.ultrascorecontroller.futsal.keyboard;
 
@@ -17,6 +18,15 @@
  * クラス：フットサル選手反則情報ビュー
  */
 public class FutsalKeyboardPlayerFoulInfoView extends LinearLayout {
+    /** 通常の文字色(シルバー) */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#C0C0C0");
+
+    /** 添字番号の強調色 */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#8B4513");
+
+    /** 添字番号を強調表示中かどうか */
+    private boolean mIndexNumberHighlighted;
+
     /** 添字番号 */
     private TextView mIndexNumber;
 
@@ -41,7 +51,7 @@
         this.mIndexNumber = new TextView(pContext);
         this.mIndexNumber.setText("");
         this.mIndexNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupwindowheight/16);
-        this.mIndexNumber.setTextColor(Color.parseColor("#C0C0C0"));//シルバー
+        this.mIndexNumber.setTextColor(NORMAL_TEXT_COLOR);
         // Both children are FILL_PARENT wide, so LinearLayout shares the negative excess by
         // weight. The index column gets 1 - 1.0/1.6 = 0.375 of the width and the player column
         // gets 1 - 0.6/1.6 = 0.625.
@@ -52,7 +62,7 @@
         this.mPlayer = new TextView(pContext);
         this.mPlayer.setText("");
         this.mPlayer.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupwindowheight/16);
-        this.mPlayer.setTextColor(Color.parseColor("#C0C0C0"));//シルバー
+        this.mPlayer.setTextColor(NORMAL_TEXT_COLOR);
         mPlayer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.60f));
         this.addView(mPlayer);
     }
@@ -88,8 +98,30 @@
      * 添字番号を強調色で表示
      */
     public void HighlightIndexNumber(){
-        // The change is one-way and nothing here sets the colour back to silver, so
-        // un-highlighting relies on building a fresh view.
-        mIndexNumber.setTextColor(Color.parseColor("#8B4513"));
+        // Same as SetIndexNumberHighlighted(true); pass false there to return to silver.
+        SetIndexNumberHighlighted(true);
+    }
+
+    /**
+     * 添字番号の強調表示を切り替え
+     * @param pHighlighted  true：強調色で表示、false：通常の文字色に戻す
+     */
+    public void SetIndexNumberHighlighted(boolean pHighlighted){
+        // Only the index column changes colour. Setting new text does not clear the highlight, so
+        // a caller that reuses a row has to state the highlight for each entry.
+        mIndexNumberHighlighted = pHighlighted;
+        if (pHighlighted) {
+            mIndexNumber.setTextColor(HIGHLIGHT_TEXT_COLOR);
+        } else {
+            mIndexNumber.setTextColor(NORMAL_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * 添字番号が強調表示中かどうかを取得
+     * @return              強調表示中ならtrue
+     */
+    public boolean IsIndexNumberHighlighted(){
+        return mIndexNumberHighlighted;
     }
 }
